A FeatureAASequence can only be built empty, and its feature has to be attached with a separate call to set_feature afterwards. Callers who already have the ArrayFloat in hand should be able to create the record with its feature in one step. The feature must be named and stored exactly as set_feature does it, and building an empty record must keep working as it does now.

The class declares no constructor, so the only way to make one is the implicit no-argument constructor. The feature is held in the protected field feature and, within this class, is filled in only through set_feature. That method renames the given ArrayFloat to ARTICLE_NAME_FEATURE in place and then stores it. A null argument clears the field. Every caller that has a feature therefore writes two statements, and between them the record exists in a half-built state with no feature. The feature is the only thing this subclass adds over CommentedAASequence, so a constructor that takes it is the obvious gap in the class's own job.

I want a constructor that takes the ArrayFloat and routes it through set_feature instead of assigning the field directly. That keeps one place responsible for the rename to "feature" and for treating null as "unset". A direct assignment would skip the rename, and toXML would then emit the feature under whatever name the caller's object happened to carry. I considered a static factory instead. A constructor matches how the rest of the datatypes are probably used, and it doesn't add a new naming pattern next to set_feature and getMoby_feature.

Declaring any constructor removes the implicit default one. So I have to write the public no-argument constructor out explicitly. Without it, existing code doing new FeatureAASequence() would stop compiling, and any subclass relying on an implicit super() would break, along with anything that instantiates the type reflectively. Both constructors call super() with no arguments. That call already works today, since the implicit default constructor calls exactly that, so CommentedAASequence is initialised the same way as before.

Take an ArrayFloat f whose name is currently something else. Today a caller writes new FeatureAASequence() and then set_feature(f). Afterwards f is renamed to "feature", getMoby_feature() returns f, toString() is the superclass text followed by f.format(1), and toXML() ends with f's element. With new FeatureAASequence(f), the record ends up in exactly that state in one expression. Passing null gives the same object as the no-argument constructor. The field stays null, toString() is just the CommentedAASequence output, and toXML() adds nothing after the inherited content.

One edge case is that set_feature is public and not final, so a subclass overriding it would see the call during construction. I accept that because it is the same path a caller would take anyway, and the override is what such a subclass wants applied. Nothing else in the file has to change. toString, toXML and the accessors already handle both a set and an unset feature. A test should check three things. The one-argument constructor renames the passed object and returns the same instance from getMoby_feature(). Null leaves the feature unset. The no-argument constructor still yields a record whose toXML() element is named FeatureAASequence with no feature content.

@@ -23,6 +23,25 @@
      * Private fields to hold the elements of this data type
      ******************************************************************/
     protected org.brivatec.shared.datatypes.ArrayFloat feature;
+
+    /******************************************************************
+     * Creates a record without a feature. The feature can be attached
+     * later with set_feature.
+     ******************************************************************/
+    public FeatureAASequence() {
+        super();
+    }
+
+    /******************************************************************
+     * Creates a record that carries the given feature from the start.
+     * The feature goes through set_feature, so it is renamed in place
+     * exactly as a later call to set_feature would rename it; null
+     * leaves the feature unset.
+     ******************************************************************/
+    public FeatureAASequence(org.brivatec.shared.datatypes.ArrayFloat feature) {
+        super();
+        this.set_feature(feature);
+    }
 
     /******************************************************************
      * Returns a text version of this class
